The button builders accept null for an optional icon or colour, but not 0, which is Android's own value for "no resource". A caller that forwards an ID from an attribute lookup can easily end up with 0. Today a 0 colour makes the builders throw, and a 0 icon gives an outlined button the icon style with no icon in it. In buildIconButton and buildOutlinedButton, 0 should mean "not given" for the icon, icon tint, background colour and stroke colour. An outlined button whose stroke colour is 0 should have no border. Results for null and for real resource IDs must not change.

Both builders decide whether an optional resource is present by comparing it with null. That covers Kotlin callers that leave a parameter out, but not the platform's own convention. Android reserves 0 as the ID that names no resource, ResourcesCompat.ID_NULL is the constant for it, and a TypedArray lookup usually returns it when an attribute is missing. A caller that forwards such a value passes something that is not null and yet refers to nothing.

In buildIconButton the first problem is the tint. With iconColorRes equal to 0, the check iconColorRes != null is true, so ContextCompat.getColorStateList(context, 0) runs and throws Resources.NotFoundException. The else path, which clears the tint so that the drawable keeps its own colours, is what the caller wants, but 0 never reaches it. The background has the same shape: backgroundColorRes equal to 0 goes to getColorStateList instead of to the path that removes the background.

The stroke colour in buildIconButton is guarded by strokeColorRes != null && strokeWidth != 0. With a stroke colour of 0 and a width of 3, both conditions hold and setStrokeColorResource(0) fails in the same way. With a width of 0 the call is skipped, so the same bad ID passes unnoticed. A failure that depends on an unrelated width is hard for a caller to predict.

The icon behaves differently. MaterialButton.setIconResource(0) is harmless, because it simply sets no icon. The next call is context.loadDrawable(0), which probably fails or delivers nothing useful, although I still have to check how that helper treats an ID of 0. Either way there is no reason to start a load for a resource that does not exist, so the right outcome is to skip both calls.

In buildOutlinedButton an icon of 0 does not throw, but it picks the wrong button. The condition icon != null chooses Widget_MaterialComponents_Button_OutlinedButton_Icon, and then the gravity and the 8dp icon padding are applied although no icon ever appears. The caller gets a text button that carries the icon style's spacing. The tint has the same problem as in the other builder, and strokeColorRes goes to setStrokeColorResource with no check at all.

I want one definition of "no resource" instead of a second comparison in every condition. A small private extension on Int? returns null when the value is ResourcesCompat.ID_NULL and returns the value unchanged otherwise. Each builder converts its optional IDs with it and then keeps the null checks it already has. Since 0 becomes null before any decision is made, it follows the path that null follows today, and I do not have to invent separate behaviour for it.

The alternative is to write != null && != ResourcesCompat.ID_NULL at each check. That would compile, and smart casts would still work, but it repeats the rule at every optional resource, and a resource added later could easily miss half of it. Another option is to reject 0 with require. That would only replace one exception with another, while the builders already have a sensible result for a missing resource.

buildOutlinedButton currently has two nearly identical bodies, one for each style. If I keep them, the tint and stroke handling has to be written twice and kept in step. The real differences are the style attribute and the three icon settings: the resource, the gravity and the padding. So I choose the attribute first, build one button, and apply the icon settings only when there is an icon. The comment about the other branch then has to describe the style choice instead.

Joining the bodies must not disturb existing results. The tint handling is the same in both, and so are the text, ripple, corner radius and height calls. The order of the stroke colour and stroke width calls differs between them, but both values are set before the button is returned, so the order does not affect the final state. initView still runs last, so a caller's customisation still overrides everything the builder sets.

The outlined stroke needs one extra decision. If I only skipped setStrokeColorResource for a missing colour, the outlined style would keep its own stroke colour, and the requested width would draw a border that nobody asked for. So the width becomes 0 when there is no stroke colour. In buildIconButton I keep applying strokeWidth in every case, because that is what a null stroke colour already gets there, and 0 should match null exactly.

As a first example, take buildIconButton with icon = 0 and iconColorRes = 0. Under the present lines the tint check passes and getColorStateList throws, so no button is returned. Under the new lines iconTintRes is null and iconTint is set to null. Later iconRes is null too, so neither setIconResource nor loadDrawable is called, and the caller receives a button without an icon.

As a second example, take buildOutlinedButton with a valid text, icon = 0, strokeColorRes = 0 and strokeWidth = 3, on a screen with density 2.625. At present the icon style is chosen and iconPadding becomes 21 px, and then setStrokeColorResource(0) throws. With the change the plain outlined style is chosen, the icon padding is left to that style, strokeWidth becomes 0, and the text button comes back without a border.

I leave the remaining resources alone. In buildOutlinedButton the text, the text colour and the font are needed to build a sensible button, so an ID of 0 there is a caller's mistake and should still fail visibly. The ripple colour is not described as optional in either builder, so it keeps its direct call. The KDoc should say which parameters accept 0 and what results, because the present wording for strokeColorRes in buildIconButton, "applied only when not null", would no longer be the whole rule.

Tests should compare 0 with null for each optional resource: same tint, same missing background in buildIconButton, no icon, and no load started. For the outlined builder they should pin that icon = 0 gives the same iconPadding as icon = null, and that a stroke colour of 0 gives strokeWidth 0 even when 3 is requested. A case with real IDs should confirm that the icon, gravity, padding, stroke colour and stroke width still arrive as passed, and that initView can still override them.

@@ -52,15 +52,28 @@
     }
 
 /**
+ * Returns this resource ID, or null when it names no resource.
+ *
+ * Android uses 0 ([ResourcesCompat.ID_NULL]) for a missing resource, for example as the usual
+ * fallback of an attribute lookup, so the builders below treat it like null wherever a resource
+ * is optional.
+ */
+private fun Int?.orNullIfNoResource(): Int? =
+    takeIf { it != ResourcesCompat.ID_NULL }
+
+/**
  * Builds a MaterialButton configured as an icon button with customizable styling.
  *
+ * The icon and the tint, background and stroke colors are optional: null and 0 both mean that
+ * the resource is not given.
+ *
  * @param icon Optional icon drawable resource ID
- * @param iconColorRes Color resource for the icon tint
+ * @param iconColorRes Color resource for the icon tint; when not given, the icon is not tinted
  * @param cornerRadius Border corner radius in pixels
- * @param backgroundColorRes Background color resource, or null for no background
+ * @param backgroundColorRes Background color resource; when not given, there is no background
  * @param mId View id of the button
  * @param rippleStateColorRes Color resource for ripple effect
- * @param strokeColorRes Color resource for the stroke border, applied only when not null and [strokeWidth] is not 0
+ * @param strokeColorRes Color resource for the stroke border, applied only when given and [strokeWidth] is not 0
  * @param strokeWidth Stroke border width in pixels
  * @return Configured [MaterialButton]
  * */
@@ -81,8 +94,9 @@
     id = mId
     this.cornerRadius = cornerRadius
     // With no tint resource the tint is cleared, so the icon drawable shows its own colours.
-    iconTint = if (iconColorRes != null) {
-        ContextCompat.getColorStateList(context, iconColorRes)
+    val iconTintRes = iconColorRes.orNullIfNoResource()
+    iconTint = if (iconTintRes != null) {
+        ContextCompat.getColorStateList(context, iconTintRes)
     } else {
         null
     }
@@ -90,15 +104,17 @@
     setRippleColorResource(rippleStateColorRes)
     // A stroke colour is set only for a visible stroke. The width below is applied in every case,
     // so a zero width with a colour present still draws no border.
-    if (strokeColorRes != null && strokeWidth != 0) {
-        setStrokeColorResource(strokeColorRes)
+    val strokeRes = strokeColorRes.orNullIfNoResource()
+    if (strokeRes != null && strokeWidth != 0) {
+        setStrokeColorResource(strokeRes)
     }
     this.strokeWidth = strokeWidth
     // The height is fixed to spacing_large, so cornerRadius at half of that height or more gives a
     // fully rounded button.
     setHeight(context.resources.getDimension(R.dimen.spacing_large).toInt())
-    if (backgroundColorRes != null) {
-        backgroundTintList = ContextCompat.getColorStateList(context, backgroundColorRes)
+    val backgroundRes = backgroundColorRes.orNullIfNoResource()
+    if (backgroundRes != null) {
+        backgroundTintList = ContextCompat.getColorStateList(context, backgroundRes)
     } else {
         // Without a background colour resource, the whole background drawable is removed rather
         // than tinted.
@@ -115,9 +131,10 @@
 
     // The resource icon is set first so the button has an icon before loadDrawable delivers its
     // drawable to setIcon.
-    if (icon != null) {
-        setIconResource(icon)
-        context.loadDrawable(icon) { drawable ->
+    val iconRes = icon.orNullIfNoResource()
+    if (iconRes != null) {
+        setIconResource(iconRes)
+        context.loadDrawable(iconRes) { drawable ->
             setIcon(drawable)
         }
     }
@@ -154,10 +171,11 @@
  * @param textColorRes Color resource for text color
  * @param fontRes Font resource ID
  * @param textSize Text size in sp
- * @param icon Optional drawable resource ID for icon
- * @param iconColorRes Optional color resource for icon tint
+ * @param icon Optional drawable resource ID for icon; null or 0 builds a button with text only
+ * @param iconColorRes Optional color resource for icon tint; null or 0 leaves the icon untinted
  * @param cornerRadius Border corner radius in pixels
- * @param strokeColorRes Stroke border color resource
+ * @param strokeColorRes Stroke border color resource; 0 builds a button without a border,
+ * whatever [strokeWidth] is
  * @param mId Optional view id
  * @param iconGravity Icon position relative to the button text
  * @param rippleStateColorRes Color of the ripple effect
@@ -180,68 +198,58 @@
     backgroundColorStateList: ColorStateList? = null,
     strokeWidth: Int = (1 * resources.displayMetrics.density).toInt(),
     initView: MaterialButton.() -> Unit = {}
-): MaterialButton = if (icon != null) {
-    // The _Icon style is used only when an icon is given. The other branch never sets an icon, so
-    // it leaves icon gravity and padding to its style.
-    MaterialButton(
+): MaterialButton {
+    val iconRes = icon.orNullIfNoResource()
+    val iconTintRes = iconColorRes.orNullIfNoResource()
+    val strokeRes = strokeColorRes.orNullIfNoResource()
+    // The _Icon style is used only when there is an icon to show, so a text-only button does not
+    // get the spacing meant for an icon.
+    val styleAttr = if (iconRes != null) {
+        MaterialR.attr.Widget_MaterialComponents_Button_OutlinedButton_Icon
+    } else {
+        MaterialR.attr.Widget_MaterialComponents_Button_OutlinedButton
+    }
+    return MaterialButton(
         wrapInTheme(applyThemeOverlay(ThemeBuilder(this).build()), 0),
         null,
-        MaterialR.attr.Widget_MaterialComponents_Button_OutlinedButton_Icon
+        styleAttr
     ).apply {
         id = View.NO_ID
         id = mId
         typeface = ResourcesCompat.getFont(context, fontRes)
         // A null state list keeps the style's own background tint instead of clearing it.
         if (backgroundColorStateList != null) backgroundTintList = backgroundColorStateList
-        if (iconColorRes != null) {
-            setIconTintResource(iconColorRes)
+        if (iconTintRes != null) {
+            setIconTintResource(iconTintRes)
         } else {
             iconTint = null
         }
         // The TextView textSize setter reads the value as sp, so 14F means 14sp.
         this.textSize = textSize
         setText(text)
-        setIconResource(icon)
         setTextColor(resolve(context, textColorRes))
-        this.iconGravity = iconGravity
-        // The gap is 8dp between icon and text, truncated to whole pixels, e.g. 21 px at density
-        // 2.625.
-        iconPadding = (8 * context.resources.displayMetrics.density).toInt()
+        // Without an icon, icon gravity and padding are left to the style.
+        if (iconRes != null) {
+            setIconResource(iconRes)
+            this.iconGravity = iconGravity
+            // The gap is 8dp between icon and text, truncated to whole pixels, e.g. 21 px at
+            // density 2.625.
+            iconPadding = (8 * context.resources.displayMetrics.density).toInt()
+        }
         insetBottom = 0
         insetTop = 0
         setRippleColorResource(rippleStateColorRes)
         this.cornerRadius = cornerRadius
-        setStrokeColorResource(strokeColorRes)
-        this.strokeWidth = strokeWidth
+        // The outlined style brings its own stroke colour, so without a colour resource the width
+        // is set to 0 to draw no border at all.
+        if (strokeRes != null) {
+            setStrokeColorResource(strokeRes)
+            this.strokeWidth = strokeWidth
+        } else {
+            this.strokeWidth = 0
+        }
         // The height is the same spacing_large dimension used as the default cornerRadius, so the
         // default corners are fully rounded.
-        setHeight(context.resources.getDimension(R.dimen.spacing_large).toInt())
-        initView()
-    }
-} else {
-    MaterialButton(
-        wrapInTheme(applyThemeOverlay(ThemeBuilder(this).build()), 0),
-        null,
-        MaterialR.attr.Widget_MaterialComponents_Button_OutlinedButton
-    ).apply {
-        id = View.NO_ID
-        id = mId
-        typeface = ResourcesCompat.getFont(context, fontRes)
-        if (backgroundColorStateList != null) backgroundTintList = backgroundColorStateList
-        if (iconColorRes != null) {
-            setIconTintResource(iconColorRes)
-        } else {
-            iconTint = null
-        }
-        this.textSize = textSize
-        setText(text)
-        setTextColor(resolve(context, textColorRes))
-        insetBottom = 0
-        insetTop = 0
-        setRippleColorResource(rippleStateColorRes)
-        this.cornerRadius = cornerRadius
-        this.strokeWidth = strokeWidth
-        setStrokeColorResource(strokeColorRes)
         setHeight(context.resources.getDimension(R.dimen.spacing_large).toInt())
         initView()
     }
